The event search filter keeps its quota as a plain int, so a filter where nobody chose a quota looks exactly like one where the user asked for a quota of 0. Both read back as 0. That makes it impossible to tell "no quota criterion" from "quota is 0", whether on the screen that builds the filter or on the screen that receives it. The filter should record whether a quota was actually given, and keep that when it is passed between screens. It should also be possible to drop the quota criterion again. Existing reads of the quota must keep returning what they return today.

AgendaFilter holds four criteria: eventName, eventLocation, quota and eventType. It travels between screens as a Parcelable. Three of the criteria are references, so "not given" shows up as null. The quota is a primitive int, and the field's own comment says an unset quota reads as 0 rather than null. A new AgendaFilter() and one on which setQuota(0) was called are therefore the same object as far as anyone can observe. getQuota returns 0 for both, and the parcel carries the same int for both.

The search screen builds the filter with the no-argument constructor and then sets only the name and the type. The result screen reads back the type and the name. A screen that wants to offer a quota criterion, or a result screen that wants to filter by it, needs to know whether a quota was chosen at all. Today the only escape is to treat 0 as "none". That quietly rules out a real value and pushes a magic number onto every caller.

I want the filter itself to remember whether a quota was given. A separate boolean, quotaSet, sits next to quota. A hasQuota() accessor reports it, and a clearQuota() method returns the filter to the unset state. getQuota keeps its int return type and keeps returning the stored value, 0 when nothing was set. Every existing caller and every existing parcel reader therefore sees the same numbers as before.

The code suggests one other route: change quota to an Integer and let null mean unset, the way the other three fields already work. That would change the return type of getQuota and the parameter types of setQuota and the four-argument constructor. Any caller doing arithmetic or comparing with == would then risk an unboxing NullPointerException. It would also force the parcel code to invent its own null marker, because writeInt cannot carry null. A side flag keeps the public signatures as they are and only adds to them, so I prefer it.

The question is which paths count as "setting" the quota. setQuota clearly does, so it sets quotaSet to true along with the value. The four-argument constructor takes an explicit quota argument. Someone who calls it has stated a quota, even if that value is 0, so I mark the quota as set there too and say so in a short doc comment on the constructor. A caller of that constructor who really meant "no quota" can call clearQuota afterwards. The no-argument constructor leaves quotaSet at its default of false, which matches the filter the search screen creates today. clearQuota writes 0 back into quota as well as clearing the flag. That way a cleared filter is indistinguishable from a fresh one, and getQuota never reports a stale number next to hasQuota() being false.

The parcel format has to carry the flag, or a filter with an explicit quota of 0 would arrive on the next screen looking unset, which is the very confusion I am removing. The header comment requires writeToParcel and the parcel constructor to keep the same field order. I put the flag directly after quota in both places and before eventType, and I update that header comment to list the new order. Parcel.readBoolean and writeBoolean only exist from API 29, so the flag travels as a byte: (byte) 1 or 0 when written, and readByte() != 0 when read. I leave a one-line comment in the reader explaining why. This parcel is only used to hand the filter between screens of the same running app, so it is probably never persisted. Writer and reader always come from the same build, and a layout change within the class is safe.

The field comment on quota is still true about the int, but it should now point readers to the flag. I extend it so it says that the flag is what tells an unset quota from one set to 0. I also document quotaSet itself: it becomes true through the constructor or setQuota, and false for a fresh filter or after clearQuota.

For concrete values, take new AgendaFilter() followed by setQuota(0). Under the present lines getQuota() returns 0, and a bare new AgendaFilter() also returns 0, so nothing separates them. Under the new lines both still return 0 from getQuota(), but hasQuota() is true for the first and false for the second. After writeToParcel and CREATOR.createFromParcel the first still reports hasQuota() true, because the byte 1 is written after the quota int and read back in the same position. A second case is new AgendaFilter("x", null, 50, "Akan Datang") followed by clearQuota(). Today there is no way to undo the 50. With the new lines getQuota() returns 0 and hasQuota() returns false.

Nothing else in the class needs to change. describeContents still returns 0, because a boolean adds no file descriptors. The CREATOR still delegates to the parcel constructor. The eventLocation handling, with its class loader and nullable parcelable, stays exactly as it is. The existing callers compile unchanged because I only add members.

A test should round-trip three filters through a Parcel, with the data position reset to 0 before reading. The first has no quota set, the second has setQuota(0), and the third has setQuota(12). The test should check getQuota and hasQuota on each copy, expecting false/0, true/0 and true/12. It should also confirm that eventType and eventName still come back intact after the flag, which proves the write and read order line up. A fourth case should check that clearQuota after setQuota(12) gives 0 and false, and that the four-argument constructor reports hasQuota() true even when given 0.

One thing I am deliberately not doing is changing how getQuota behaves when the quota is unset, for example by throwing. Any reader that currently treats 0 as "none" would break. The new accessor is there for callers that want the distinction, and the old behaviour stays for those that do not.

@@ -1,7 +1,7 @@
 /*
  * Carries event search criteria (name, Province location, quota and type) between screens as a
  * Parcelable, with no JSON mapping. writeToParcel and the parcel constructor must keep the same
- * field order: eventName, eventLocation, quota, eventType.
+ * field order: eventName, eventLocation, quota, the quota-set flag, eventType.
  */
 package com.dorvilin.bekraf.data.api.model;
 
@@ -15,9 +15,16 @@
     private Province eventLocation;
 
     /**
-     * A plain int, so an unset quota reads as 0 rather than null.
+     * A plain int, so an unset quota reads as 0 rather than null. quotaSet tells an unset
+     * quota apart from one explicitly set to 0.
      */
     private int quota;
+
+    /**
+     * True once a quota has been given through the full constructor or setQuota, false for a
+     * new filter or after clearQuota.
+     */
+    private boolean quotaSet;
 
     private String eventType;
 
@@ -30,9 +37,15 @@
         // written by writeParcelable comes back as null.
         eventLocation = in.readParcelable(Province.class.getClassLoader());
         quota = in.readInt();
+        // Parcel.readBoolean needs API 29, so the quota-set flag travels as a byte.
+        quotaSet = in.readByte() != 0;
         eventType = in.readString();
     }
 
+    /**
+     * Creates a filter with every criterion given. The quota counts as set even when it is 0;
+     * call clearQuota afterwards to drop it.
+     */
     public AgendaFilter(String eventName,
                         Province eventLocation,
                         int quota,
@@ -40,6 +53,7 @@
         this.eventName = eventName;
         this.eventLocation = eventLocation;
         this.quota = quota;
+        this.quotaSet = true;
         this.eventType = eventType;
     }
 
@@ -71,6 +85,14 @@
         return quota;
     }
 
+    /**
+     * Tells whether a quota criterion is present, so that a quota of 0 given on purpose is not
+     * mistaken for no quota at all.
+     */
+    public boolean hasQuota() {
+        return quotaSet;
+    }
+
     public void setEventLocation(Province eventLocation) {
         this.eventLocation = eventLocation;
     }
@@ -85,6 +107,15 @@
 
     public void setQuota(int quota) {
         this.quota = quota;
+        this.quotaSet = true;
+    }
+
+    /**
+     * Drops the quota criterion: getQuota reads 0 again and hasQuota returns false.
+     */
+    public void clearQuota() {
+        this.quota = 0;
+        this.quotaSet = false;
     }
 
     @Override
@@ -98,6 +129,7 @@
         // Writes Province's class name followed by its own fields, and passes the flags on to it.
         parcel.writeParcelable(eventLocation, i);
         parcel.writeInt(quota);
+        parcel.writeByte((byte) (quotaSet ? 1 : 0));
         parcel.writeString(eventType);
     }
 }
